The three clock-check methods each take a start reading and then a fresh wall-clock reading for every comparison. The "earlier" test and the "equal" test can therefore be judged against different values. If the clock is set back between those two later readings, the method prints "Ok, time still moving forward" when neither reading was actually later. The checks should compare one later reading with the start.

This logic, the ten-step loops, the wrapped failure and the greeting are each copied verbatim into many public methods. A fix made in one copy can easily miss the others. Every public method must keep its name and its observable output.

The clock checks markStatus, markClock and verifyClock share one body. Each takes obsStart from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first condition. If that second reading is not below obsStart, the else-if calls it a third time and compares that value for equality. The branch that prints is therefore chosen by two different later readings, not one. The existing comment says a smaller reading is possible only if the wall clock was set back between the two calls. That already admits the clock can move backwards, yet the code takes a third reading that can be affected the same way.

Here is a concrete case. Say obsStart is 1000, the second reading is 1000 and the third is 999, because the clock was set back between them. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever later than the start, so that message is wrong. When I take the later reading once and keep it in a local, the same sequence compares 1000 < 1000, which is false, then 1000 == 1000, which is true, and prints "Time stood still!". That is the correct message for the value that was actually observed. In the ordinary case, start 1000 and later reading 1001, both versions print "Ok, time still moving forward".

Fixing this in place would mean changing the same three lines in three identical methods. That is exactly the kind of repetition that lets one copy drift from the others. So the fix comes with a rewrite of the repeated parts of the class. Each group of identical public methods delegates to one private body, and the public names stay as they are. Nothing else in the program calls these methods by name as far as I know. Even if something does, the signatures, return types and static-ness do not change.

For the clock group I add a private reportClock. It reads obsStart, reads obsNow once, and runs the same three-way comparison with the same three messages in the same order. The comment about a smaller reading only being possible after the clock is set back now holds exactly, because there are only two calls. The doc comment above markStatus currently says fresh readings are checked against obsStart. That becomes false, so I rewrite it to say one later reading is compared. It also now states that markClock and verifyClock behave identically, which the old comment left implicit.

The loop methods are the largest group. spinLong, churn, tallyQuick and hold sit together under the doc comment about ten empty iterations, and runTen, pauseLoop, spinTicks, idleCount and loopBriefly follow the clock checks. All nine get the same body: a for loop from 0 while i < 10 with nothing inside. I move that loop into a private spinSteps placed just after hold. All nine methods call it.

The doc comment over spinLong stays true, since calling spinSteps still runs ten empty iterations and returns nothing. I do not try to remove the loop or turn it into a computation. The empty loop is what these methods do, and the task is to stop repeating it, not to change it.

The second loop run starts right where verifyClock ends, so rewriting the clock checks and rewriting those five loop methods are one contiguous stretch. I treat them together and put reportClock between verifyClock and runTen, so the helper sits next to its callers.

The failure group is failBare, failNested, explodeChain, abortChain, raiseNested and errorOut. Each throws a checked Exception with the message "Failed" and immediately wraps it in a RuntimeException. I keep that try/catch exactly once, in a private failWrapped, and each public method calls it. The thrown type stays RuntimeException, its cause is still an Exception whose message is "Failed", and no throws clause is needed anywhere.

One observable difference remains there: the stack trace gains a failWrapped frame above the public method. Anything matching on the cause type and message is unaffected. The doc comment above failBare still describes the behaviour correctly, and it already says the five methods below behave identically. The Java compiler accepts a void method whose only statement is a call that always throws, so the public methods need no dummy return or throw.

The static greeting methods are display, showAll, output, print, show, exhibit and demonstrate. Each prints "Hello" whatever args holds. A private static greet carries the single println, and every public static method calls it and ignores args as before. Because args is never dereferenced, passing null is still fine, as the doc comment on display promises. That comment stays untouched.

I leave the Date methods alone. Each is already a single new Date() expression, and routing them through a helper would add a frame without removing any real duplication. onCreate stays as it is. It must call super.onCreate before setContentView, and the layout resource name has to stay character for character.

The class header says the helpers compare wall-clock readings and print the result. That is still true but loose, so I make it say that one later reading is compared with an earlier one. I also add that each group of identical public methods shares one private body, so a reader knows where a fix belongs. The rest of the header stays: no fields, no shared state, no call order.

I considered a single parameterised helper that takes a message or a step count, and I rejected it. The groups have nothing in common to parameterise. A loop, a clock check, a thrown exception and a println are different behaviours, and forcing them through one method would hide what each public method does. I also considered going further and having markClock call markStatus directly. That would make one public method depend on another, and a later change to markStatus would silently change the others. A private body makes the sharing explicit and keeps the public methods independent of each other.

A test should pin down the clock fix and the unchanged outputs. The fix itself depends on System.currentTimeMillis(), which a plain unit test cannot control. What it can check is that reportClock reads the clock exactly twice, and that for a given pair of readings the printed message follows from comparing those two values alone. For the unchanged behaviour, tests should check that each clock method prints exactly one of the three original messages with standard output captured. Each fail method should throw a RuntimeException whose cause is an Exception with message "Failed". Each static method should print "Hello" when given null, and each loop method should return normally.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose creation only inflates a layout resource. It keeps no fields, so its public
  * helpers share no state and need no call order. They return new Date objects, run empty ten-step
- * loops, compare wall-clock readings and print the result, always throw a wrapped exception, or,
- * for the static ones, print a greeting.
+ * loops, compare one later wall-clock reading with an earlier one and print the result, always
+ * throw a wrapped exception, or, for the static ones, print a greeting. Each group of identical
+ * public methods delegates to one private body, so a fix to that body applies to the whole group.
  */
 package com.zalnovia.creator.ui.clock;
 
@@ -51,86 +52,81 @@
      * Ten empty iterations, i from 0 to 9; nothing is computed or returned.
      */
     public void spinLong() {
+        spinSteps();
+    }
+
+    public void churn() {
+        spinSteps();
+    }
+
+    public void tallyQuick() {
+        spinSteps();
+    }
+
+    public void hold() {
+        spinSteps();
+    }
+
+    /**
+     * Shared body of the loop methods: ten empty iterations with nothing computed or returned.
+     */
+    private void spinSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void churn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tallyQuick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void hold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Takes obsStart from the wall clock, then checks fresh readings against it in order: earlier,
-     * equal, otherwise later.
+    /**
+     * Takes obsStart from the wall clock, then takes one later reading and compares it with
+     * obsStart in order: earlier, equal, otherwise later. markClock and verifyClock behave
+     * identically.
      */
     public void markStatus() {
+        reportClock();
+    }
+
+    public void markClock() {
+        reportClock();
+    }
+
+    public void verifyClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. The later reading is taken once, so all three outcomes are
+     * decided against the same value.
+     */
+    private void reportClock() {
         long obsStart = System.currentTimeMillis();
+        long obsNow = System.currentTimeMillis();
         // A smaller reading is possible only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < obsStart) {
+        if (obsNow < obsStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == obsStart) {
+        } else if (obsNow == obsStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void markClock() {
-        long obsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < obsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == obsStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long obsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < obsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == obsStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void runTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinSteps();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinSteps();
     }
 
     public void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinSteps();
     }
 
     public void idleCount() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinSteps();
     }
 
     public void loopBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinSteps();
     }
 
     /**
@@ -139,46 +135,34 @@
      * identically.
      */
     public void failBare() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void explodeChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void abortChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void errorOut() {
+        failWrapped();
+    }
+
+    /**
+     * Shared body of the failing methods: throws a RuntimeException whose cause is the checked
+     * Exception "Failed".
+     */
+    private void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -203,31 +187,38 @@
      * methods below match it.
      */
     public static void display(String[] args) {
+        greet();
+    }
+
+    public static void showAll(String[] args) {
+        greet();
+    }
+
+    public static void output(String[] args) {
+        greet();
+    }
+
+    public static void print(String[] args) {
+        greet();
+    }
+
+    public static void show(String[] args) {
+        greet();
+    }
+
+    public static void exhibit(String[] args) {
+        greet();
+    }
+
+    public static void demonstrate(String[] args) {
+        greet();
+    }
+
+    /**
+     * Shared body of the static greeting methods; their args are never read.
+     */
+    private static void greet() {
         System.out.println("Hello");
     }
 
-    public static void showAll(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void output(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void print(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void show(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void exhibit(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void demonstrate(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
